When anything throws while a Sina share is being started, the click lock on the send button is never released. Every later tap then does nothing until the screen is recreated. A failed attempt should leave the button usable so the user can try again.

onClick sets activity.clickLocked to true and clears it in two spots: the branch where the sending dialog is already showing, and the last statement of the send-or-warn branch. Everything in between runs inside the outer try. That includes building the ShareProgressDialog, logging the ad event, hiding the soft keyboard, and creating and starting the UploadThread. If any of those throws, control jumps straight to the catch, which only calls Debug.logException. The lock stays true, and because every later click first checks !activity.clickLocked, the whole sending path is skipped from then on. The comment above the lock says it is "cleared again before returning", which is not true on the failure path.

Resetting the flag in the catch would work, but that catch also covers the login branch, where no lock was ever taken. Clearing the flag unconditionally from there would release a lock this call does not own. Instead I record in a local lockTaken that this call acquired the lock, and release it in a finally on the outer try only when that is set. That covers the normal return, the dialog-showing case and the exception case in one place. It also lets me drop both scattered clickLocked = false statements. The dialog check is inverted so that the former else block becomes the body of the if, and its braces stay where they are. I also update the comment to say where the lock is released.

Nothing else changes in behaviour. For textLength 152 against a limit of 140, the handler still receives textTooMuch with arg1 12, and the lock is released afterwards as before. If new UploadThread(activity) throws today, the exception is logged and clickLocked stays true, so the next tap is ignored. With the finally block the exception is still logged, clickLocked goes back to false, and the next tap runs the send path again. A test should force one of these calls to throw and then check that a second click reaches the send path again. It should also check that a click while the dialog is showing still leaves clickLocked false.

@@ -17,18 +17,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		boolean lockTaken = false;
         try {
         	if (!activity.isLoggedIn()) {
         		activity.login();
         	} else {
-				// clickLocked blocks a second click while this one runs and is cleared again before
-				// returning. While the sending dialog is showing, the click does nothing.
+				// clickLocked blocks a second click while this one runs and is released in the
+				// finally block below, also when sending fails part way. While the sending dialog
+				// is showing, the click does nothing.
 				if (!activity.clickLocked) {
 					activity.clickLocked = true;
-					if ((activity.sendingDialog != null)
-							&& (activity.sendingDialog.isShowing()))
-						activity.clickLocked = false;
-					else {
+					lockTaken = true;
+					if ((activity.sendingDialog == null)
+							|| (!activity.sendingDialog.isShowing())) {
 						// textLength is the length computed by LengthLimitWatcher, so sending
 						// only happens at 140 or less.
 						if (activity.textLength <= activity.maxTextLength) {
@@ -58,12 +59,14 @@
 							msg.arg1 = remindNumber;
 							activity.mainHandler.sendMessage(msg);
 						}
-						activity.clickLocked = false;
 					}
 				}
         	}
         } catch (Exception e) {
         	Debug.logException(e);
+        } finally {
+        	if (lockTaken)
+        		activity.clickLocked = false;
         }
 	}
 
